Extra key/value strings passed to JsonUtils.toMap and JsonUtils.toList are only honoured when there are exactly two or four of them. Passing three pairs, for example to tag every map with a source, a language and a version, silently adds nothing at all, and the documentation still says only 2 or 4 elements are allowed. Callers should be able to pass any number of complete key/value pairs and have every pair added to every map at every depth. Behaviour for two or four strings, for none, and for an odd count must stay as it is today.

Today toMap walks the keys of a JSONObject, recurses into nested objects and arrays, and stores everything else unchanged. Once the object's own keys are in the map, it adds the caller's extra strings. That step is two separate if blocks. One handles kvs.length == 2 by putting kvs[0] → kvs[1]. The other handles kvs.length == 4 by putting kvs[0] → kvs[1] and then kvs[2] → kvs[3]. Any other length adds nothing, and the comment above the blocks says so. toList passes kvs straight on to toMap for every object element, so the same limit applies to lists too.

The limit is arbitrary. Nothing in the conversion relies on the count being 2 or 4; the code is just the same put written out once per supported length. A caller who wants to stamp three values onto every map has no choice but to post-process the result, because passing six strings gives no error and no extras. Take kvs = "source", "cache", "lang", "en", "ver", "2" and the object {"a":1}. The current lines produce {a=1} and nothing more, even though the caller clearly asked for three extra entries. The Javadoc "(2个或4个元素)" documents the limit, but nobody writing a call site is warned when they cross it.

I want one place that adds the extras, and I want it to read the varargs as a flat sequence of key, value, key, value. A small private helper in JsonUtils, called from toMap where the two if blocks are now, does this. It loops i from 0 in steps of 2 and puts kvs[i] → kvs[i + 1]. Since toList only ever reaches the extras through toMap, that single call site covers both entry points and every depth of nesting. That keeps the header comment's promise that the same extras are added to every map.

The code suggests an alternative: add more length branches, a third block for 6 and so on. That just moves the limit and makes the copy-paste worse. Another option would be a new signature taking a Map of extras. That would leave the varargs form, which callers already use, just as limited, and add a second way to do the same thing. Generalising the existing varargs keeps every present call compiling and unchanged. TemplateLoader calls toMap(content, properties) with no extras at all, and that call is untouched.

The odd-count case needs care. Today an odd length, such as 1, 3 or 5, adds nothing, because neither branch matches. I could instead add the complete pairs and ignore the trailing key, or throw an IllegalArgumentException. Either would change what current callers get for input they pass today, and the task asks only for more pairs to be accepted. So the helper returns without adding anything when kvs.length % 2 != 0, exactly as now. A null array is treated the same way, so the existing kvs != null guard survives in the helper. An empty array, which is what a call without extras produces, runs the loop zero times and adds nothing, as before.

Order and overwriting have to stay as they are. The extras are still put after the object's own keys, so an extra whose key matches a JSON key still wins, and the comment above the call keeps saying that. Within the extras, pairs are put in sequence. If the first and second pairs share a key, the second value ends up in the map, which matches today's four-element branch. The helper runs inside the same try block, at the same point, so a JSONException thrown while walking the keys still skips the extras and leaves the map partly filled, as the existing comment describes.

Null elements inside kvs are passed through to HashMap.put exactly as before. A null key or value is stored, not rejected. I do not add checks for that, because that would be a behaviour change nobody asked for.

A few comments have to change to stay true. The line "any count other than 2 or 4, including none, adds nothing" becomes a statement that an odd count, or none, adds nothing. The toMap Javadoc's "(2个或4个元素)" becomes a description of an even number of elements read as key then value. The toList Javadoc gets the same note. The header comment gains a sentence saying the extras may be any number of pairs. The new helper gets a short Javadoc in the file's style, including what happens with an odd count.

Worked examples. With kvs = "type", "t" and {"a":1}, both old and new give {a=1, type=t}. With "k1", "v1", "k2", "v2" and {"k1":"x"}, both give {k1=v1, k2=v2}, with the extra overwriting the JSON value. With the six-string example above and {"a":{"b":2}}, the old lines give {a={b=2}}. The new lines give {a={b=2, source=cache, lang=en, ver=2}, source=cache, lang=en, ver=2}, with the extras at both depths. With three strings "x", "y", "z", both give the object's own keys only.

Tests should pin these cases down. Zero, two and four strings produce the same maps as before. Six and eight strings add every pair to every map, including maps reached through a nested array. An odd count adds nothing. A repeated extra key keeps the last value. An extra key that collides with a JSON key overrides the JSON value.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json objects into nested Java maps and lists. toMap and toList recurse into each
  * other, turning objects into maps and arrays into lists of maps. The same extra key/value strings
- * are added to every map produced, at every depth.
+ * are added to every map produced, at every depth. The extras may be any number of key/value
+ * pairs, given as a flat sequence of key, value, key, value.
  */
 package com.norrira.library.util;
 
@@ -21,7 +22,7 @@
      *
      * @param jsonObject json对象
      * @param result     存放结果的Map
-     * @param kvs        附加到每个Map中的键值对(2个或4个元素)
+     * @param kvs        附加到每个Map中的键值对(偶数个元素, 依次为键和值)
      */
     public static void toMap(JSONObject jsonObject, Map<String, Object> result, String... kvs) {
         try {
@@ -45,15 +46,8 @@
                 }
             }
             // The extras are put after the object's own keys, so they overwrite a key of the same
-            // name; any count other than 2 or 4, including none, adds nothing.
-            if (kvs != null && kvs.length == 2) {
-                result.put(kvs[0], kvs[1]);
-            }
-
-            if (kvs != null && kvs.length == 4) {
-                result.put(kvs[0], kvs[1]);
-                result.put(kvs[2], kvs[3]);
-            }
+            // name; an odd count, or none, adds nothing.
+            putExtras(result, kvs);
         } catch (JSONException e) {
             // A JSONException stops the walk and leaves the map partly filled.
             e.printStackTrace();
@@ -66,7 +60,7 @@
      *
      * @param jsonArray Json数组
      * @param result    存放结果的List
-     * @param kvs       附加到每个Map中的键值对
+     * @param kvs       附加到每个Map中的键值对(偶数个元素, 依次为键和值)
      */
     public static void toList(JSONArray jsonArray, List<Map<String, Object>> result, String... kvs) {
         try {
@@ -85,6 +79,22 @@
     }
 
     /**
+     * 将附加的键值对放入Map
+     *
+     * @param result 目标Map
+     * @param kvs    键值对, 依次为键和值; 元素个数为奇数时不放入任何内容
+     */
+    private static void putExtras(Map<String, Object> result, String... kvs) {
+        if (kvs == null || kvs.length % 2 != 0) {
+            return;
+        }
+        // Pairs are put in order, so a repeated key keeps its last value.
+        for (int i = 0; i < kvs.length; i += 2) {
+            result.put(kvs[i], kvs[i + 1]);
+        }
+    }
+
+    /**
      * Stores the value unchanged, whatever its type.
      */
     public static void putValue(String key, Object value, Map<String, Object> result) {
